The hit-budget game tests only ever run with the hit band fixed at a quarter to a third of maximum health and every phase damage multiplier at 1.0. If the encounter ignored those settings and used hard-coded values, every current check would still pass, so a server owner's tuning could silently do nothing. I want coverage showing that a different band, including a min equal to the max, reshapes ordinary hits. It should also show that per-phase multipliers, alone and combined with the global multiplier, scale the loss. Config must be restored afterwards as the existing test does.

The ordinary-hit test pins the config to a single shape before it measures anything. It sets HIT_MIN_FRACTION to 0.25 and HIT_MAX_FRACTION to 1.0 / 3.0, and it sets every entry of PHASE_DAMAGE to 1.0. It then checks each loss against the band max * .25 - .02 to max / 3 + .02. For gear 0 it also checks the loss against MechanicDamage.target(max, severity, .25, 1.0 / 3.0). Later it varies DAMAGE_MULTIPLIER to .5 and 0.0. Nothing ever moves the band or the phase multipliers away from those values.

That leaves a real hole. Suppose EncounterDamage read a hard-coded quarter-to-a-third band instead of the configured one. The grid would pass, because the configured values happen to equal the hard-coded ones, and the exact-target check would pass for the same reason. Suppose instead the phase multipliers were never applied. Multiplying by 1.0 hides that completely. Both settings are exactly what a server owner would tune, so the test should force them to values where a mistake shows up.

I want a third game test that sets up the encounter the same way, keeps the config snapshot and restore pattern, and changes the numbers. First I widen the band to a tenth through a half and run the same phase, max and severity grid as the first test: CONSTRUCTION and DESPERATION, 20, 40 and 100, and 0.12, 0.38 and 0.85. Each loss must sit within max * .1 - .02 to max * .5 + .02 and must match MechanicDamage.target(max, severity, .1, .5) within .02. That mirrors the existing exact check, so I am asserting the same relationship the first test already trusts, only at a band where a hard-coded value would give a different answer.

Here is one concrete case. At max 40 and severity .85, the present band caps the hit at 40 / 3, about 13.33. Under the wide band, the upper bound is 20 and the loss must equal whatever target gives for .1 and .5. If the configured fractions were ignored, the loss would stay near 13.33 and the exact comparison would fail. That is the failure I want to be able to see.

Second, I collapse the band by setting both fractions to 0.2. With no room between the bounds, severity should stop mattering. At max 40, every severity in the list must cost 8 points, within .02. This follows only from the band assertion the first test already makes, because a loss between max * .2 - .02 and max * .2 + .02 can only be about 8. So it relies on no guess about how target interpolates. It also covers the edge case where min equals max, which a careless clamp or a division by the band's width could mishandle.

Third, I keep the collapsed band and set every PHASE_DAMAGE entry to .5. Setting all of them sidesteps the question of how the list's entries are indexed against Phase, which I would otherwise have to check. I hit once in CONSTRUCTION and once in DESPERATION at max 40 and severity .85, and expect 4 each time. The first test shows that DAMAGE_MULTIPLIER at .5 turns the 6.667 cap into 3.333. So the global multiplier applies after the cap, and the phase multiplier probably works the same way. Finally I set DAMAGE_MULTIPLIER to .5 as well and expect 2, because the two multipliers should probably compose by product. If they turn out to combine some other way, this is the check that will show it, which is the point of having it.

Building the boss is currently copied out in full: the same five lines appear in both existing tests, and a third copy would make three. I am pulling them into an architect(h, phase) helper that creates the entity, places it at the relative block 5, 4, 5, calls resetForEndgame, applies adminPhase and adds it to the level. Both existing tests call it with the phase they use today, CONSTRUCTION and DESPERATION, so their setup is unchanged. BlockPos, Vec3 and EntityRegistry stay imported because the helper still uses them.

The new test makes many single hits that each follow the same four steps: build a gear-0 player, put them 12 blocks out from arenaAnchor, call EncounterDamage.hit with range 18 and the final true, and read max minus health. I am putting that in a strike helper that also records the player in the created list and cleans them up before returning the loss. Because cleanup runs before any assertion, a failing assertion never leaves a player behind. The finally sweep still reaches every recorded player, and the comment on cleanup already says each call must tolerate running twice. I am not rewriting the first test's loops to use strike. They interleave gear selection and absorption setup, and changing them is not what this work is about.

Why a separate test method rather than more blocks in the first test? The first test already builds 76 players in the vanilla-friendly edition and runs its own sequence of multiplier changes. Putting band changes in the middle would make a failure message less clear about which config was live. A fresh method with its own snapshot also means the config it sets starts from a clean restore and cannot depend on the order of assertions earlier in another test. The @GameTest attributes match the first test, the "empty" template and 100 ticks, because all the work runs synchronously in the first tick, just as it does there.

Gear is fixed at 0 throughout. In the vanilla-friendly edition that is the full enchanted set, which is the only loadout the first test holds to the exact target. In the other edition every gear value gives the same Infinity loadout anyway. REQUIRE_INFINITY, ARMOR_FRACTURE and HEALTH_DEBT are set as the first test sets them, so the only variables are the band and the multipliers.

Counting the players: 18 in the wide-band grid, 3 in the collapsed band, 2 for the phase multiplier and 1 for the combined case, 24 in all. Each is discarded with m_146870_ through cleanup.

The header comment at the top of the file describes what player() and cleanup() do and lists the tests as first and second. A third test and the architect() and strike() helpers would make that description incomplete, so I am extending it to name the new helpers. It will say the third test moves the band and phase multipliers away from the first test's values and restores config the same way.

Callers elsewhere only register the class in the bootstrap list, and that keeps working. The class name and existing method names stay, and the helpers are private static. The first two tests keep every assertion and message unchanged. Only how their boss is constructed moves into the shared helper.

@@ -2,10 +2,13 @@
  * Game tests that check how the Scorched Architect's hits damage players, and that its phase-five
  * attack rotation survives a save and load. player() builds a survival player with a chosen armour
  * loadout, and cleanup() undoes the fracture, cleansing and armour-escrow state before removing
- * that player. The first test changes ArchitectConfig values and measures health and absorption
- * loss across phases, maximum healths, severities and gear. Those config values are restored from
- * a snapshot in its finally block. The second test reaches into the boss's combat object by
- * reflection to force attack choices and the saved rotation beat.
+ * that player. architect() spawns the boss in a chosen phase, and strike() lands one ordinary hit
+ * on a fresh player and returns the health lost. The first test changes ArchitectConfig values and
+ * measures health and absorption loss across phases, maximum healths, severities and gear. Those
+ * config values are restored from a snapshot in its finally block. The second test reaches into
+ * the boss's combat object by reflection to force attack choices and the saved rotation beat. The
+ * third test moves the hit band and the phase multipliers away from the first test's values and
+ * checks that the budget follows them, restoring config the same way.
  */
 package com.dorrolia.scorchedarchitect.gametest;
 
@@ -113,16 +116,40 @@
         p.m_146870_();
     }
 
+    /**
+     * Spawns the Architect at the usual arena position, reset for the endgame and forced into the
+     * given phase. Callers remove it with adminRemove() in their finally block.
+     */
+    private static ScorchedArchitectEntity architect(GameTestHelper h, Phase phase) {
+        ScorchedArchitectEntity b = EntityRegistry.SCORCHED_ARCHITECT.get().m_20615_(h.m_177100_());
+        b.m_20219_(Vec3.m_82539_(h.m_177449_(new BlockPos(5, 4, 5))));
+        b.resetForEndgame();
+        b.adminPhase(phase);
+        h.m_177100_().m_7967_(b);
+        return b;
+    }
+
+    /**
+     * Lands one ordinary hit on a fresh gear-0 player 12 blocks from the arena anchor and returns
+     * the health lost. The player is recorded in created and cleaned up before returning, so a
+     * later failed assertion leaves nothing behind.
+     */
+    private static float strike(GameTestHelper h, ScorchedArchitectEntity b, List<ServerPlayer> created, double max, double severity) throws Exception {
+        ServerPlayer p = player(h, max, 0);
+        created.add(p);
+        p.m_146884_(b.arenaAnchor().m_82520_(12, 0, 0));
+        EncounterDamage.hit(b, p, severity, 18, true);
+        float loss = (float) max - p.m_21223_();
+        cleanup(p);
+        return loss;
+    }
+
     @GameTest(m_177046_ = "empty", m_177042_ = 100)
     public static void ordinary_hits_respect_health_budget_absorption_and_execution(GameTestHelper h) throws Exception {
         // The config snapshot taken here is reapplied in the finally block, so the values this
         // test sets do not leak into other tests.
         Map<String, String> original = ConfigOptions.current(true);
-        ScorchedArchitectEntity b = EntityRegistry.SCORCHED_ARCHITECT.get().m_20615_(h.m_177100_());
-        b.m_20219_(Vec3.m_82539_(h.m_177449_(new BlockPos(5, 4, 5))));
-        b.resetForEndgame();
-        b.adminPhase(Phase.CONSTRUCTION);
-        h.m_177100_().m_7967_(b);
+        ScorchedArchitectEntity b = architect(h, Phase.CONSTRUCTION);
         List<ServerPlayer> created = new ArrayList<>();
         try {
             ArchitectConfig.REQUIRE_INFINITY.set(false);
@@ -201,11 +228,7 @@
 
     @GameTest(m_177046_ = "empty", m_177042_ = 40)
     public static void phase_five_rotation_survives_resume(GameTestHelper h) throws Exception {
-        ScorchedArchitectEntity b = EntityRegistry.SCORCHED_ARCHITECT.get().m_20615_(h.m_177100_());
-        b.m_20219_(Vec3.m_82539_(h.m_177449_(new BlockPos(5, 4, 5))));
-        b.resetForEndgame();
-        b.adminPhase(Phase.DESPERATION);
-        h.m_177100_().m_7967_(b);
+        ScorchedArchitectEntity b = architect(h, Phase.DESPERATION);
         Villager actor = EntityType.f_20492_.m_20615_(h.m_177100_());
         actor.m_20049_("architect_test_target");
         actor.m_146884_(b.arenaAnchor().m_82520_(15, 0, 0));
@@ -249,4 +272,58 @@
         }
         h.m_177412_();
     }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 100)
+    public static void configured_hit_band_and_phase_multipliers_reshape_budget(GameTestHelper h) throws Exception {
+        // As in the ordinary-hit test, every value set below is reapplied from this snapshot in
+        // the finally block.
+        Map<String, String> original = ConfigOptions.current(true);
+        ScorchedArchitectEntity b = architect(h, Phase.CONSTRUCTION);
+        List<ServerPlayer> created = new ArrayList<>();
+        try {
+            ArchitectConfig.REQUIRE_INFINITY.set(false);
+            ArchitectConfig.ARMOR_FRACTURE.set(true);
+            ArchitectConfig.HEALTH_DEBT.set(true);
+            ArchitectConfig.DAMAGE_MULTIPLIER.set(1.0);
+            for (ModConfigSpec.DoubleValue multiplier : ArchitectConfig.PHASE_DAMAGE) multiplier.set(1.0);
+
+            // A band from a tenth to a half of maximum health must be honoured rather than the
+            // quarter-to-a-third band: at max 40 and severity .85 the old cap of about 13.333
+            // would miss the configured target.
+            ArchitectConfig.HIT_MIN_FRACTION.set(0.1);
+            ArchitectConfig.HIT_MAX_FRACTION.set(0.5);
+            for (Phase phase : new Phase[] {Phase.CONSTRUCTION, Phase.DESPERATION}) for (double max : new double[] {20, 40, 100}) for (double severity : new double[] {0.12, 0.38, 0.85}) {
+                b.encounter().debugPhase(phase);
+                float loss = strike(h, b, created, max, severity);
+                h.m_246336_(loss >= max * .1 - .02 && loss <= max * .5 + .02, "Configured hit band: phase=" + phase + ", max=" + max + ", severity=" + severity + ", lost=" + loss);
+                h.m_246336_(Math.abs(loss - MechanicDamage.target(max, severity, .1, .5)) < .02, "Configured band follows target: loss=" + loss + ", severity=" + severity + ", max=" + max);
+            }
+
+            // With min equal to max there is no room for severity: at max 40 every hit costs 8.
+            ArchitectConfig.HIT_MIN_FRACTION.set(0.2);
+            ArchitectConfig.HIT_MAX_FRACTION.set(0.2);
+            for (double severity : new double[] {0.12, 0.38, 0.85}) {
+                float loss = strike(h, b, created, 40, severity);
+                h.m_246336_(Math.abs(loss - 8) < .02, "Collapsed band ignores severity: severity=" + severity + ", lost=" + loss);
+            }
+
+            // Every phase multiplier at .5 halves the collapsed 8-point hit to 4 in each phase.
+            for (ModConfigSpec.DoubleValue multiplier : ArchitectConfig.PHASE_DAMAGE) multiplier.set(.5);
+            for (Phase phase : new Phase[] {Phase.CONSTRUCTION, Phase.DESPERATION}) {
+                b.encounter().debugPhase(phase);
+                float loss = strike(h, b, created, 40, .85);
+                h.m_246336_(Math.abs(loss - 4) < .02, "Phase damage multiplier scales budget: phase=" + phase + ", lost=" + loss);
+            }
+
+            // The global multiplier stacks on the phase multiplier: .5 of .5 of 8 leaves 2.
+            ArchitectConfig.DAMAGE_MULTIPLIER.set(.5);
+            float combined = strike(h, b, created, 40, .85);
+            h.m_246336_(Math.abs(combined - 2) < .02, "Phase and global multipliers combine: lost=" + combined);
+        } finally {
+            created.forEach(CombatRecoveryGameTests::cleanup);
+            b.adminRemove();
+            ConfigOptions.apply(true, original, false);
+        }
+        h.m_177412_();
+    }
 }
